The settings tests only ever answer the confirm dialogs with "OK". Nothing checks what happens when the user backs out of them instead. Backing out of the clear-cache question should leave the cached files and the stored notices untouched. Backing out of the logout question should keep the user signed in, on the same screens, with the server session alive. Both are destructive actions, so the declined path matters as much as the accepted one. Please cover both, and also tidy the repeated reading of the dialog's question text so that the new cases read as cleanly as the old ones.

Today the class has three cases. `clearCacheShowsTheSizeAndEmptiesTheCache` opens the settings screen, clicks `clearCache`, checks the question in `warning_text`, calls `confirm()` and asserts that the cache size is 0 and the notices entry is "". `logoutEndsTheSessionAndReturnsToLogin` clicks `logout`, checks that the question starts with the phone number, confirms, and then checks the login screen, the finishing activities, the session, the token and the password column. The visitor case gets no dialog at all. So both dialogs are only ever driven through `warning_ok`.

That leaves a gap. A dialog that runs its action on dismissal or cancellation would pass every current case, because no case dismisses a dialog without confirming it. The same goes for an action that runs before the user answers, for example clearing the cache as soon as the size is computed. These are both plausible mistakes, and both destroy user data or end the session. A test that backs out of each dialog and checks that nothing changed pins the contract from the other side.

The first question is how to back out. The file only knows `warning_ok` and `warning_text` in the dialog layout. I don't want to guess at a cancel button id that the layout may not have. `Dialog.cancel()` is what the back key does. On Android it calls any cancel listener and then dismisses the dialog, whether or not the dialog is marked cancelable. So it stands for "the user declined" without relying on a view I can't vouch for. I'll put it in a small `cancel()` helper next to `confirm()`. Like `confirm()`, it works on `ShadowDialog.getLatestDialog()`, so the same rule holds: it has to follow a click that shows a dialog. The header comment already explains `confirm`, and I'll extend it to describe `cancel` and the new coverage so it stays true.

The expression `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_text)).getText().toString()` already appears twice. The new cases would add two more copies. I'll pull it into a `warningText()` helper and use it in the existing assertions too. That is no loosening: the clear-cache case still compares the full string "当前缓存：小于 1 K，确定要删除吗？" with `assertEquals`, and the logout case still checks `startsWith("13800000001")`. Only the way the text is fetched changes.

The cancelled clear-cache case mirrors the confirmed one up to the dialog. It signs in as 13800000002, builds `ActivityMain`, waits until `getCacheSize() > 0` (the user's picture), opens the settings and puts "[cached notices]" under "notes". Then it clicks `clearCache`. I'll check that the question starts with "当前缓存：". That proves the dialog under test really is the cache dialog, without tying this case to the exact size wording, which the confirmed case already covers. After `cancel()`, the dialog must not be showing, the cache size must still be above 0, and "notes" must still read "[cached notices]".

For the size, I compare with "> 0" rather than equality with a value read earlier. Pictures may still be arriving in the background, so the cache can grow between the read and the check. An equality check could then fail for reasons unrelated to the dialog. What the case is about is that the cache was not emptied, and "> 0" says exactly that.

Take as an example the cancelled clear-cache case with the app working correctly. The dialog shows the "小于 1 K" question, `cancel()` closes it, the cache keeps its picture, and `getString("notes", null)` returns "[cached notices]". Now suppose the cache were cleared on dismissal. The confirmed case still passes: size 0, notes "". The new case would then see a size of 0 and "notes" as "", and it fails on the first of those.

The cancelled logout case signs in as 13800000001 and reads the token before anything else, as the existing logout case does. It opens the settings, clicks `logout` and checks that the question starts with the phone number. After `cancel()`, it asserts the following. The dialog is not showing. `shadowOf(settings).peekNextStartedActivity()` is null, so no login screen was started. Neither `main` nor `settings` is finishing. `server.sessions` still contains the token. `BabyInPalmApplication.getToken()` still returns that same token.

The peek check relies on the started-activity queue being empty once `openSettings` has consumed the settings intent through `Backend.next(main)`. The existing logout case relies on the same thing when it polls for `peekNextStartedActivity() != null` after confirming. So null is the right expectation when nothing was started.

Timing is a limit here. The real logout waits on the server, so a wrong logout triggered by cancel might clear the token only a moment later. I'll check right after `cancel()` rather than polling. Waiting for something not to happen would need an arbitrary delay, and the repo's `Backend.waitFor` is built to wait for a condition to become true. The immediate checks still catch a synchronous mistake. Combined with the session check on the server map, they catch the common case where the dialog's negative path calls the same code as the positive one. I'll say in a comment that backing out must neither reach the server nor leave either screen.

Take as an example the cancelled logout case. Under the current lines there is no case for it, so a logout on cancel goes unnoticed. Under the new lines, if cancel wrongly ran the visitor-style path that starts `ActivityLogin` straight away, `peekNextStartedActivity()` would return that intent instead of null, and `main.isFinishing()` would probably be true. Either assertion fails.

I leave the visitor case alone. It already asserts that no dialog appears, so there is nothing to cancel there. I also don't add a signed-in check for the change-password row to the new cases, since the confirmed logout case owns that. Each new case asserts only what the declined dialog should protect.

Nothing else in the file changes. The server is still started once per class. `openSettings` and `confirm` behave as before. The existing three cases keep every assertion they had, and two of them now read the question through the shared helper. The new cases need no new imports: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf` and `ShadowDialog` are already imported, and `cancel()` is called on the `Dialog` that `getLatestDialog()` returns.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen opened from the main screen's entry: clearing the cache after a
- * confirm dialog, logging out a signed-in user, and logging out a visitor. openSettings builds
- * SettingActivity from the intent that the entry starts. confirm clicks warning_ok on the latest
- * dialog, so it must follow a click that shows a dialog. The signed-in logout is checked from
+ * confirm dialog, logging out a signed-in user, and logging out a visitor, as well as backing out
+ * of either confirm dialog. openSettings builds SettingActivity from the intent that the entry
+ * starts. confirm clicks warning_ok on the latest dialog and cancel cancels it, as the back key
+ * would; both must follow a click that shows a dialog. The signed-in logout is checked from
  * every side: the started login screen, both activities finishing, the server session gone, the
  * token emptied and the stored password blanked.
  */
@@ -63,6 +64,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_ok).performClick();
     }
 
+    /** Backs out of the latest dialog without answering it, as the back key would. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The question the latest dialog asks. */
+    private static String warningText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_text)).getText().toString();
+    }
+
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheCache() throws Exception {
         SignIn.as("13800000002");
@@ -75,12 +86,28 @@
         BabyInPalmApplication.editor.putString("notes", "[cached notices]").commit();
         settings.findViewById(R.id.clearCache).performClick();
         // A cache this small is reported in the dialog as under 1 K.
-        assertEquals("当前缓存：小于 1 K，确定要删除吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_text)).getText().toString());
+        assertEquals("当前缓存：小于 1 K，确定要删除吗？", warningText());
         confirm();
         assertEquals(0, BabyInPalmApplication.getCacheSize());
         assertEquals("", BabyInPalmApplication.preferences.getString("notes", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        SignIn.as("13800000002");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Backend.waitFor(() -> BabyInPalmApplication.getCacheSize() > 0); // the user's picture
+        SettingActivity settings = openSettings(main);
+        BabyInPalmApplication.editor.putString("notes", "[cached notices]").commit();
+        settings.findViewById(R.id.clearCache).performClick();
+        assertTrue(warningText().startsWith("当前缓存："));
+        // Backing out of the dialog must leave both the cached files and the notices entry alone.
+        // The size is only checked to be non-zero, since pictures may still be arriving.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(BabyInPalmApplication.getCacheSize() > 0);
+        assertEquals("[cached notices]", BabyInPalmApplication.preferences.getString("notes", null));
     }
 
     @Test
@@ -100,8 +127,7 @@
         assertEquals(2, modify.getIntExtra("type", -1));
 
         settings.findViewById(R.id.logout).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_text)).getText().toString()
-                .startsWith("13800000001"));
+        assertTrue(warningText().startsWith("13800000001"));
         confirm();
         // Logout waits on the server, so the test polls until the settings screen has started
         // another activity.
@@ -117,6 +143,24 @@
             assertTrue(c.moveToFirst());
             assertEquals("", c.getString(0));
         }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SignIn.as("13800000001");
+        String token = BabyInPalmApplication.getToken();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.logout).performClick();
+        assertTrue(warningText().startsWith("13800000001"));
+        // Backing out of the dialog must neither reach the server nor leave either screen.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(server.sessions.containsKey(token));
+        assertEquals(token, BabyInPalmApplication.getToken());
     }
 
     @Test
